When loading the next page of people fails, the list gets stuck. The scroll listener asks for a page only once at a given item count, and a failed load leaves that count as it was, so further scrolling never asks again. Give listeners a way to report that a load failed, so the same page can be requested again. A failing load should not be hammered: scrolling should retry at most once per drag, while a call that skips the position check may retry straight away. Where no failure is reported, nothing should change.

The gate in maybeLoadMore is hasNew: it is true when lastItemCount differs from the current total, or when lastItemCount is 0. Just before a page is requested, lastItemCount is set to the current total. That stops the several scroll events around one position from asking for the same page twice, and it works well as long as every load ends with more items in the list.

A failed load breaks that assumption. Take a total of 96 with the first visible item at 60 and 12 items on screen. The total is not above PAGE_SIZE, so the trigger offset is 48, and 72 >= 48 starts a load with lastItemCount set to 96. If that load fails, the total is still 96 and lastItemCount is 96, so hasNew is false at every later scroll event. Even maybeLoadMore(false) does nothing, because the force flag only skips the position check inside the outer condition. The one case that recovers is a total of 0.

The listener cannot safely work out the failure by itself. An unchanged count with isLoading() returning false could be a failure, but it could also be the short moment between the end of a load and the adapter receiving its items, or a page that added nothing new. Guessing there would bring back the duplicate requests that the count check prevents. So the subclass has to say it, through a new onLoadFailed(offset) that takes the offset loadMoreItems was given.

Resetting lastItemCount to 0 on failure would be the shortest route, since 0 always allows a load. I don't want that, because every scroll state change near the end would then fire a request as soon as the previous one failed. A single swipe normally goes through dragging, settling and idle, so an offline device could send up to three requests per swipe. It would also make lastItemCount claim something untrue. A separate lastLoadFailed flag keeps the count honest and leaves hasNew alone.

To limit retries I also keep requestedSinceDrag, set with each request and cleared when the state becomes SCROLL_STATE_DRAGGING. It has to be cleared before maybeLoadMore() runs in onScrollStateChanged, otherwise the drag that earns the retry would not get it. A hard cap on attempts is the other option, but once reached it would leave the list stuck again. With force false the drag rule does not apply, so something like a retry button can call maybeLoadMore(false) and get its request immediately, provided no load is running and hasMore is still set.

In the example, the failure is now reported as onLoadFailed(96), which matches lastItemCount. If the request went out at idle, the next drag clears requestedSinceDrag, canRetry is true, and loadMoreItems(96, 96) is called again. If that attempt fails at once, the settling and idle events of the same swipe stay quiet, and the following drag tries once more. Without any report, canRetry stays false and the condition reduces to the present one.

Two orderings matter. Both flags must be set before loadMoreItems is called, because a subclass may fail synchronously and report from inside that call; clearing lastLoadFailed afterwards would lose the report. And a late failure for an older offset must not reopen the gate for a newer position, which is why a report whose offset differs from lastItemCount is ignored. If the total changes after a failure, hasNew already lets the load through, and the next request clears the flag.

The existing listeners construct the class with a layout manager and an adapter, and that keeps working; they gain retries only once their error paths call onLoadFailed, which still has to be done there. The comments about one request per count and about force being false need to mention failures. A test should pin down that an unreported failure stays blocked, that a reported one is retried once per drag, that maybeLoadMore(false) retries without a drag, and that a mismatched offset changes nothing.

@@ -14,6 +14,12 @@
 
     var lastItemCount = 0
 
+    /** Set once the load requested at [lastItemCount] has been reported as failed. */
+    private var lastLoadFailed = false
+
+    /** Set by each request and cleared by the next drag, to limit scroll retries to one per drag. */
+    private var requestedSinceDrag = false
+
     /** Cleared once a page comes back short: the list has no more to load. */
     var hasMore = true
 
@@ -23,9 +29,12 @@
         // accounts and are not counted.
         val totalItemCount = itemCounter?.totalAccountCount ?: (layoutManager.itemCount - 2)
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        // A load is only requested once per total count, so repeated scroll events at the same
-        // size do not trigger duplicate requests; a total of 0 always allows one.
+        // Unless it failed, a load is only requested once per total count, so repeated scroll
+        // events at the same size do not trigger duplicate requests; a total of 0 always allows one.
         val hasNew = (lastItemCount != totalItemCount || lastItemCount == 0)
+        // A failed load may be requested again at the same count: once per drag when scrolling,
+        // at any time when force is false.
+        val canRetry = lastLoadFailed && (!force || !requestedSinceDrag)
         val useTouch = totalItemCount > PAGE_SIZE
         // With more than 96 items the trigger window grows to 192 items before the end, otherwise
         // it is 48.
@@ -33,13 +42,16 @@
             useTouch -> PAGE_SIZE * 2
             else -> PAGE_SIZE / 2
         }
-        if (!isLoading() && hasNew && hasMore) {
+        if (!isLoading() && (hasNew || canRetry) && hasMore) {
             // When force is false, the position check is skipped and a load starts whenever no
-            // load is running and the count has changed.
+            // load is running and the count has changed or the last load failed.
             if (!force || visibleItemCount + firstVisibleItemPosition >= totalItemCount - offset
                 && firstVisibleItemPosition >= 0
             ) {
                 lastItemCount = totalItemCount
+                // Set before the call, as the load may fail and be reported from within it.
+                lastLoadFailed = false
+                requestedSinceDrag = true
                 loadMoreItems(totalItemCount, PAGE_SIZE)
             }
         }
@@ -47,6 +59,9 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            requestedSinceDrag = false
+        }
         maybeLoadMore()
     }
 
@@ -57,6 +72,8 @@
     /**
      * Called when the list is close enough to its end and more items should be loaded.
      *
+     * If the load fails, report it with [onLoadFailed] so that it can be requested again.
+     *
      * @param offset number of items already known to the list
      *
      * @param pageSize the number of items to load
@@ -64,6 +81,19 @@
     abstract fun loadMoreItems(offset: Int, pageSize: Int)
 
     /**
+     * Reports that a load requested through [loadMoreItems] has failed. The next drag near the
+     * end of the list, or a call of [maybeLoadMore] with force set to false, requests it again.
+     *
+     * @param offset the offset that was passed to [loadMoreItems]; a report for any other offset
+     * than that of the latest request is ignored
+     */
+    fun onLoadFailed(offset: Int) {
+        if (offset == lastItemCount) {
+            lastLoadFailed = true
+        }
+    }
+
+    /**
      * @return true if new data is currently being loaded from source.
      */
     abstract fun isLoading(): Boolean
